When a tax template's scene or type is incomplete or wrong, the helper carries on silently and gives wrong results. An export-per-category template without a category gets the scene key "<type>_0", so all such templates compete for the default flag. A group with no categories makes the field picker offer every category's items. A deleted tax category reads as "no category". An unknown template type gets export rows. A non-query metadata entity fails with a bare cast error. Each of these cases should stop with a message that says which template is affected and what is missing.

The helper works out which scene a tax template belongs to, and from that which tax categories, salary items and third-party fields the template may use. Several of these paths treat a missing or unknown piece as an ordinary value. The result is plausible-looking but wrong data, and nothing tells the user or a maintainer why.

Start with getSceneKey. For the export-per-category scene type it builds the key from refId(template, "taxcategory"), and refId returns 0L when the reference is empty. The import-per-group type does the same with "taxgroup". For any other scene type it takes sceneCodeOf, which returns null for a code it does not know. Take an export-per-category template with no category: the key today is REPORT_EXPORT + "_0". Two such templates get the same key and are treated as rivals for the default flag. An unrecognised or blank scene type gives something like "x_null", which is equally meaningless. TaxTemplateSaveOp uses exactly these keys. It fetches the defaults for the saved template and then looks them up with getSceneKey, so its default-uniqueness check relies on this collision-prone value.

I want getSceneKey to fail loudly when a template has no real scene. It should throw a business exception that names the template and says what is missing. The scene computation moves into a private sceneOf that returns null for an incomplete or unknown scene. It checks refId against 0L instead of turning 0 into the string "0". The public method then either returns sceneType + "_" + scene as before or throws. For complete templates the key is character for character what it was, because String.valueOf of the id and the scene code are unchanged. Existing callers that pass complete templates see no difference.

getDefaultTaxTemplateByScene needs care. It calls getSceneKey both for the templates it is given and for every stored default it queries. If stored data contains an old default with an incomplete scene, a throwing getSceneKey in the second loop would break the save of every unrelated template of the same scene type. So in the loop over the queried defaults I use sceneOf directly, build the key the same way, and skip defaults without a scene. Those could never rightly match a complete template's key anyway. The given templates still go through getSceneKey, so a caller passing an incomplete one now gets the explanatory exception instead of a map keyed on "_0". I am updating the method's comment to say both things.

Why an exception, and not a null key or a sentinel? Every caller I know of uses the key as a map key or compares it. A null would just move the failure into a NullPointerException or a silent miss in the caller. The page that sets the default flag probably only enables it once the scene is complete, so for normal use the exception should be unreachable. When it does happen, it means something upstream left the template inconsistent, and a message saying "has no tax category" is what a user or maintainer needs.

The second weakness is in getTaxCategoryIdsBySceneType. Today an export-per-category template without a category and an import-per-group template without a group both fall through to an empty set. An import template whose group exists but has no categories also ends with an empty set. The item queries treat an empty set as "no restriction". setFieldSelectorFieldsCache and the field selector pass the set straight on, so the picker offers the salary items or third-party fields of every category. That is worse than an error: the user can map fields that do not belong to the template's scene at all. I am making these three cases throw. The empty-group message names the group by name, falling back to its id when the name cannot be read. For the person-report and deduction-import scene types the empty set is intended and stays as it is.

Third, getTaxImportExportTemplateIncomeItemConfig returns null when the template has no category, and callers read null as "no income item config". If the category reference is set but the record has since been deleted, queryOne also returns null. The caller then silently builds fixed fields as if there were no category. I keep the null for a genuinely empty reference and throw with the category id when the record is gone.

Fourth, taxTemplateExportImportFixedFieldInsert sets isImport to "1".equals(templatetype), so anything else counts as export. A blank or unknown template type would get exported, required export rows inserted at the top of the entry. I am reading the type once and rejecting anything other than "1" or "2" before any rows are touched or the category is queried. initTemplateEntry has the same binary reading, but it only toggles visibility. Leaving it tolerant costs nothing, so I am not touching it.

Fifth, queryTaxFileFields casts the metadata of hsbs_employeetaxcnquery straight to QueryEntityType. If that entity is ever redefined as a normal entity, the field picker, getFieldName and the page cache all fail with a ClassCastException that does not name the entity. I am holding the result as a MainEntityType, which is what the metadata cache returns, checking instanceof, and throwing a message that names the entity and the actual type. That needs two new imports, MainEntityType and KDBizException. KDBizException is the platform's usual way to show a business error to the user, and it fits these situations better than a raw IllegalStateException.

The messages need to identify the template. New templates may not have a number yet, and some callers pass partially selected objects. So a small describe helper uses the number when the object has that property and it is not blank, and falls back to the primary key otherwise. The containsKey check on the entity type's properties avoids an exception from getString on an object loaded without "number".

Some examples. Take an export-per-category template numbered "T01" with an empty category. Today getSceneKey returns REPORT_EXPORT + "_0" and getTaxCategoryIdsBySceneType returns an empty set. Afterwards both throw "Tax template T01 has no tax category; its scene type … works per tax category." Take an import-per-group template with group 42, which has no categories. Today the result is an empty set and every enabled third-party field is offered. Afterwards the exception names the group and T01. A deduction-import template still gets sceneType + "_" + its scene code and an empty category set, exactly as before.

Edge cases to keep in mind. A blank scene type gets its own wording, "has no scene type", instead of quoting an empty string as unknown. A template referencing a deleted group still produces the empty-categories message, with the id as the label because refName returns null. Defaults queried from the database with broken scenes are skipped, not reported, because they are not the subject of the operation.

Tests should pin the unchanged keys for each complete scene type, and the exception for each incomplete one. They should check that an incomplete stored default is skipped without breaking getDefaultTaxTemplateByScene for a complete template. They should also cover the empty-group case, the deleted-category case for the income item config, the rejection of an unknown template type before any row is inserted, and the metadata type check.

@@ -21,9 +21,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.QueryEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.mulentities.QuerySelectField;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FieldTip;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -92,24 +94,24 @@
     /**
      * Identifies the scene a template applies to: scene type plus tax category, tax group or scene
      * code, whichever that scene type uses. Two templates compete for the default flag only when
-     * their keys are equal.
+     * their keys are equal. A template whose scene type is unknown, or whose scene type needs a tax
+     * category or tax group it does not have, has no scene; this fails with a message saying what is
+     * missing rather than producing a key that other incomplete templates would share.
      */
     public static String getSceneKey(DynamicObject template) {
         String sceneType = template.getString("scenetype");
-        String scene;
-        if (REPORT_EXPORT.equals(sceneType)) {
-            scene = String.valueOf(refId(template, "taxcategory"));
-        } else if (REPORT_IMPORT.equals(sceneType)) {
-            scene = String.valueOf(refId(template, "taxgroup"));
-        } else {
-            scene = sceneCodeOf(sceneType);
+        String scene = sceneOf(template, sceneType);
+        if (scene == null) {
+            throw new KDBizException(missingSceneMessage(template, sceneType));
         }
         return sceneType + "_" + scene;
     }
 
     /**
      * Maps the scene key of each given template to the enabled templates marked default in that
-     * scene; scenes without a default template are absent from the map.
+     * scene; scenes without a default template are absent from the map. Each given template must
+     * have a complete scene (see getSceneKey); stored default templates whose scene is incomplete
+     * belong to no scene and are left out.
      */
     public static Map<String, List<DynamicObject>> getDefaultTaxTemplateByScene(List<DynamicObject> templates) {
         Set<String> sceneKeys = new HashSet<>(templates.size());
@@ -125,7 +127,12 @@
             "id,number,name,defaulttemplate,issyspreset,scenetype,scene,taxgroup,taxcategory", new QFilter[] {filter});
         Map<String, List<DynamicObject>> result = new HashMap<>(sceneKeys.size());
         for (DynamicObject template : defaults) {
-            String key = getSceneKey(template);
+            String sceneType = template.getString("scenetype");
+            String scene = sceneOf(template, sceneType);
+            if (scene == null) {
+                continue;
+            }
+            String key = sceneType + "_" + scene;
             if (sceneKeys.contains(key)) {
                 result.computeIfAbsent(key, k -> new ArrayList<>(2)).add(template);
             }
@@ -191,20 +198,35 @@
 
     /**
      * The tax categories whose items a template can use: its own category for the export per
-     * category, every category of its tax group for the import per group, none otherwise.
+     * category, every category of its tax group for the import per group, none otherwise. The export
+     * per category without a category, and the import per group without a group or with a group that
+     * has no categories, fail with a message naming what is missing, since an empty set would offer
+     * the items of every category.
      */
     public static Set<Long> getTaxCategoryIdsBySceneType(DynamicObject template) {
         String sceneType = template.getString("scenetype");
-        if (REPORT_EXPORT.equals(sceneType) && template.get("taxcategory") != null) {
+        if (REPORT_EXPORT.equals(sceneType)) {
+            if (template.get("taxcategory") == null) {
+                throw new KDBizException(missingSceneMessage(template, sceneType));
+            }
             return new HashSet<>(Collections.singletonList(refId(template, "taxcategory")));
         }
         Set<Long> ids = new HashSet<>(8);
-        if (REPORT_IMPORT.equals(sceneType) && template.get("taxgroup") != null) {
+        if (REPORT_IMPORT.equals(sceneType)) {
+            if (template.get("taxgroup") == null) {
+                throw new KDBizException(missingSceneMessage(template, sceneType));
+            }
             DynamicObject[] categories = new SWCDataServiceHelper("hsbs_taxcategory")
                 .query("id", new QFilter[] {new QFilter("taxgroup.id", "=", refId(template, "taxgroup"))});
             for (DynamicObject category : categories) {
                 ids.add(category.getLong("id"));
             }
+            if (ids.isEmpty()) {
+                String groupName = refName(template, "taxgroup", "hsbs_taxgroup");
+                throw new KDBizException(String.format(
+                    "The tax group %s of tax template %s has no tax categories, so its third-party tax fields cannot be narrowed down.",
+                    groupName == null ? String.valueOf(refId(template, "taxgroup")) : groupName, describe(template)));
+            }
         }
         return ids;
     }
@@ -232,10 +254,18 @@
         return items;
     }
 
-    /** The employee tax fields that a template can map: the select fields of hsbs_employeetaxcnquery. */
+    /**
+     * The employee tax fields that a template can map: the select fields of hsbs_employeetaxcnquery.
+     * Fails with a message naming the entity when its metadata is not a query entity.
+     */
     public static List<QuerySelectField> queryTaxFileFields() {
-        QueryEntityType queryType = (QueryEntityType) EntityMetadataCache.getDataEntityType("hsbs_employeetaxcnquery");
-        return new ArrayList<>(queryType.getSelectFields());
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("hsbs_employeetaxcnquery");
+        if (!(entityType instanceof QueryEntityType)) {
+            throw new KDBizException(String.format(
+                "The entity hsbs_employeetaxcnquery is %s rather than a query entity, so the employee tax fields cannot be listed.",
+                entityType == null ? "missing" : entityType.getClass().getSimpleName()));
+        }
+        return new ArrayList<>(((QueryEntityType) entityType).getSelectFields());
     }
 
     /**
@@ -305,11 +335,18 @@
     /**
      * Puts the template type's fixed fields at the top of the entry, in enum order, skipping those
      * already present. Import rows match on the employee number; export rows are exported and
-     * required.
+     * required. A template type other than import ("1") or export ("2") fails with a message before
+     * any row is inserted.
      */
     public static void taxTemplateExportImportFixedFieldInsert(IDataModel model, IFormView view) {
         DynamicObject data = model.getDataEntity();
-        boolean isImport = "1".equals(data.getString("templatetype"));
+        String templateType = data.getString("templatetype");
+        if (!"1".equals(templateType) && !"2".equals(templateType)) {
+            throw new KDBizException(String.format(
+                "Tax template %s has the unknown template type \"%s\"; fixed fields can be inserted only for an import (1) or export (2) template.",
+                describe(data), templateType));
+        }
+        boolean isImport = "1".equals(templateType);
         DynamicObject config = getTaxImportExportTemplateIncomeItemConfig(data);
         Set<String> existing = new HashSet<>(8);
         for (DynamicObject row : model.getEntryEntity("entryentity")) {
@@ -357,13 +394,60 @@
 
     /**
      * The template's tax category with its income item name, which decides whether the income item
-     * column is a fixed field; null when the template has no category.
+     * column is a fixed field; null when the template has no category. A category that no longer
+     * exists fails with a message rather than being taken for no category.
      */
     public static DynamicObject getTaxImportExportTemplateIncomeItemConfig(DynamicObject template) {
         if (template.get("taxcategory") == null) {
             return null;
         }
-        return new SWCDataServiceHelper("hsbs_taxcategory").queryOne("id,taxableitemname", refId(template, "taxcategory"));
+        long categoryId = refId(template, "taxcategory");
+        DynamicObject config = new SWCDataServiceHelper("hsbs_taxcategory").queryOne("id,taxableitemname", categoryId);
+        if (config == null) {
+            throw new KDBizException(String.format(
+                "The tax category %d of tax template %s no longer exists; choose another tax category.",
+                categoryId, describe(template)));
+        }
+        return config;
+    }
+
+    /** The scene part of a template's scene key, or null when its scene is unknown or incomplete. */
+    private static String sceneOf(DynamicObject template, String sceneType) {
+        if (REPORT_EXPORT.equals(sceneType)) {
+            long categoryId = refId(template, "taxcategory");
+            return categoryId == 0L ? null : String.valueOf(categoryId);
+        }
+        if (REPORT_IMPORT.equals(sceneType)) {
+            long groupId = refId(template, "taxgroup");
+            return groupId == 0L ? null : String.valueOf(groupId);
+        }
+        return sceneCodeOf(sceneType);
+    }
+
+    private static String missingSceneMessage(DynamicObject template, String sceneType) {
+        if (REPORT_EXPORT.equals(sceneType)) {
+            return String.format("Tax template %s has no tax category; its scene type %s works per tax category.",
+                describe(template), sceneType);
+        }
+        if (REPORT_IMPORT.equals(sceneType)) {
+            return String.format("Tax template %s has no tax group; its scene type %s works per tax group.",
+                describe(template), sceneType);
+        }
+        if (StringUtils.isBlank(sceneType)) {
+            return String.format("Tax template %s has no scene type.", describe(template));
+        }
+        return String.format("Tax template %s has the unknown scene type \"%s\".", describe(template), sceneType);
+    }
+
+    /** The template's number for messages, or its id when it has no number yet. */
+    private static String describe(DynamicObject template) {
+        if (template.getDataEntityType().getProperties().containsKey("number")) {
+            String number = template.getString("number");
+            if (StringUtils.isNotBlank(number)) {
+                return number;
+            }
+        }
+        return String.valueOf(template.getPkValue());
     }
 
     private static String sceneCodeOf(String sceneType) {
